Rebuilding a draft from a Parcel never checks that the Parcel holds one. An empty or cut-short Parcel silently becomes a draft full of zeros and nulls, and the failure surfaces much later somewhere unrelated. Unreadable input should fail at once, with a message giving how many bytes were there and how many a draft needs. A negative array size should also get a clear message.

The Parcel constructor reads nineteen values in sequence: eight ints and eleven Strings. It never looks at how much data the Parcel has. On Android, a read past the end of a Parcel normally returns 0 or null instead of throwing. So a Parcel that is empty, or was positioned wrongly by the code that hands it over, comes back as a draft with every int at 0 and every String null. That looks exactly like a freshly constructed bean. Callers then read getType(), getExampleID() and the content fields from it and carry on with garbage, so the real cause is far away from where the symptom shows.

There is a cheap and exact lower bound for a valid draft. writeToParcel writes eight ints of four bytes each. Each of the eleven writeString calls writes at least a four-byte length, which is -1 for a null String. So anything this class wrote occupies at least 19 * 4 = 76 bytes from where reading starts. I want to compare in.dataAvail() with that bound before the first read, and throw BadParcelableException if there is less. That exception is the one Android itself uses for unreadable parcelables, and it lives in android.os, which the file already imports from. One alternative is to check afterwards whether each String came back null. That cannot work, because null is a legal written value. Another is to compare positions after reading, but that cannot distinguish a short tail from extra trailing data that belongs to whatever comes next. The up-front check rejects nothing that writeToParcel could have produced.

The bound goes into a private constant, with a comment that explains the count and asks that it be kept in step with the field list. The existing comment says new fields go after imgJson, and any such field raises the minimum. The constructor's javadoc gets a sentence about the rejection. The message includes the available byte count, the current data position and the required minimum, so a log line is enough to tell an empty Parcel from a misaligned one. The second place is the creator's newArray. Today a negative size throws NegativeArraySizeException with no detail. I keep that exception type, so nothing catching it changes, and only add a message that names the class and the size.

For an example, take a Parcel with nothing in it. Today dataAvail() is 0, the reads produce title null, flag 0 and so on, and a blank draft is returned. With the check, the constructor throws "KpDraftBean parcel is truncated: 0 bytes left at position 0, at least 76 needed". Now take a draft written with all Strings null and all ints 0. It writes exactly 76 bytes, passes the check and reads back as before. newArray(-1) still throws NegativeArraySizeException, now with "KpDraftBean array size must not be negative: -1". newArray(0) and positive sizes behave as today.

Tests should pin down several cases. A round trip of a fully populated draft must be unchanged. The all-null draft of exactly 76 bytes must be accepted. A Parcel holding 72 bytes must be rejected with BadParcelableException, and so must an empty one. newArray with a negative size must keep its exception type. The getters and setters used elsewhere are untouched.

@@ -7,6 +7,7 @@
  */
 package com.dorredex.bag.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,10 +50,25 @@
 	}
 	
 	/**
+	 * Smallest number of bytes writeToParcel can produce: eight ints of 4 bytes each, plus eleven
+	 * Strings that each write at least a 4-byte length (-1 for null). Keep it in step with the
+	 * field list when fields are added.
+	 */
+	private static final int MIN_PARCEL_BYTES = 19 * 4;
+
+	/**
 	 * Package-private constructor, reached from KpDraftBeanCreator. Reads must stay aligned with
 	 * writeToParcel: an int read where a String was written misaligns every later field.
+	 * A Parcel with fewer than MIN_PARCEL_BYTES bytes left cannot hold a draft and is rejected with
+	 * BadParcelableException instead of yielding a draft of zeros and nulls.
 	 */
 	KpDraftBean(Parcel in) {
+		int available = in.dataAvail();
+		if (available < MIN_PARCEL_BYTES) {
+			throw new BadParcelableException("KpDraftBean parcel is truncated: " + available
+					+ " bytes left at position " + in.dataPosition() + ", at least "
+					+ MIN_PARCEL_BYTES + " needed");
+		}
 		
 		title = in.readString();
 		flag = in.readInt();
@@ -259,6 +275,9 @@
 
 	@Override
 	public KpDraftBean[] newArray(int size) {
+		if (size < 0) {
+			throw new NegativeArraySizeException("KpDraftBean array size must not be negative: " + size);
+		}
 		return new KpDraftBean[size];
 	}
 }
